A notification whose code is neither 16 nor 17 always opens the video promo screen without any URL, even when the item itself carries an image or video URL. The user taps a promo that has media and lands on a screen that receives none of it. For such codes the item's own URLs should decide: open the video screen with the video URL if there is one, otherwise the image screen with the image URL. Items with code 16 or 17 must open exactly as they do today, and so must items with no usable URL.

`openNotification` picks the promo screen from `notificationCode` alone. It starts with an `Intent` for `PromoVideoActivity`. Code 16 replaces that with an `Intent` for `PromoImageActivity` and adds `imageUrl`, while code 17 keeps the video screen and adds `videoUrl`. Every other code, including null, falls through both checks, so the video screen opens with no URL extra, as the existing comment says.

The weakness is that this fall-through ignores data that is already at hand. `NotificationManageList` has both `imageUrl` and `videoUrl`, and the method reads them only inside the branches for 16 and 17. If the server sends a promo under another code, the listener drops its URL and chooses the video screen even for an image. Whether the server sends such codes today still has to be checked, but the method already accepts them, and it handles them in the least useful way.

Take an item with code 20, a null `videoUrl` and an `imageUrl` of "promo.png". Under the present lines, 20 equals neither 16 nor 17, so the item opens `PromoVideoActivity` without `videoUrl` and without `imageUrl`. Under the new lines, `findPromoCode` sees that the code is not one of the two known ones, finds no video URL, finds the image URL and returns 16. The existing image branch then opens `PromoImageActivity` with `imageUrl` set to "promo.png".

I want the decision in one private function that returns the code to act on, and the `Intent` building left as it is. The two branches already do the right thing for an image and for a video, including the fallback to an empty string for a null URL. Mapping an unknown code to 16 or 17 therefore reuses them. The alternative is to add more branches beside the check for 17, but they would repeat the same class references and the same extra keys, and the two copies could drift apart. I also prefer not to write the resolved code back into the item, because `openNotification` should not alter an object that it is only asked to open.

Codes 16 and 17 stay authoritative. It is tempting to go further and send a code 17 item with no video URL to the image screen when it has an image, but that would overrule an explicit instruction from the sender. With code 17, a null `videoUrl` and an `imageUrl` of "promo.png", the present lines open `PromoVideoActivity` with `videoUrl` as an empty string. `findPromoCode` returns 17 before it looks at any URL, so the new lines give the same result.

An item with an unknown code may carry both URLs, so the order of the checks matters. I try the video URL first, because the video screen is where such an item already goes today. The only difference for it is that the screen now receives the `videoUrl` extra. Trying the image first would move these items to another screen without any evidence that the image is the main content.

A URL counts only if it is neither null, empty nor blank. A server may well send an empty string for a field that does not apply, and a plain null check would then pick the video screen for an item whose real content is an image. If neither URL is usable, `findPromoCode` returns the item's own code, so neither branch matches and the video screen opens with no URL extra, as now. The return type is `Int?`, so a null code also passes through that last case without special handling.

The numbers 16 and 17 now matter in two places, the resolver and the `Intent` code, so I give them names in a private companion object. That keeps the two places in step and makes the resolver readable. Two comments also need attention: the file header says that the screen is chosen by notification code, which is no longer the whole story, and the comment above the default `Intent` should describe the resolved value. The remark that the URL extra is always present for codes 16 and 17 remains true.

Nothing changes for the code that creates the listener. `ManageNotificationActivity` constructs it with itself as the only argument, `CallbackDispatcher` also passes a single argument, and the constructor and the signature of `openNotification` keep their shape. The one effect that the receiving screens can notice is that some items with other codes now arrive with a URL extra, or arrive at the image screen instead of the video screen.

A test should capture the launched `Intent` and check its target class and URL extras. The main cases are code 20 with only an image URL, with only a video URL, with both, and with neither. A blank `videoUrl` beside a real `imageUrl` should lead to the image screen, and a null code should behave like code 20. Codes 16 and 17 each need a case where their own URL is null and the other one is set, to pin down that the code still wins and that the extra is an empty string.

@@ -3,8 +3,9 @@
  * on that activity's state. A response is parsed into a wrapper, and when status is 1 its docs are
  * appended to the activity's notificationList through selectedNotification. Both the response path
  * and the error path end with ManageNotificationActivity.refreshList, so the screen redraws either
- * way. Opening an item builds an Intent for a promo screen chosen by notification code and
- * launches it through the activity's promoLauncher.
+ * way. Opening an item builds an Intent for a promo screen and launches it through the activity's
+ * promoLauncher. Notification codes 16 and 17 fix the screen, and for any other code the URLs that
+ * the item carries decide it.
  */
 package app.notification.listeners
 
@@ -45,20 +46,21 @@
     }
 
     override fun openNotification(mNotificationList: NotificationManageList) {
-        val notificationCode = mNotificationList.notificationCode
+        val promoCode = findPromoCode(mNotificationList)
 
         with(activity) {
-            // The video screen is the default target. Code 16 switches to the image screen with
-            // imageUrl, and code 17 keeps the video screen and adds videoUrl. Any other code opens
-            // the video screen with no URL extra.
+            // The video screen is the default target. CODE_PROMO_IMAGE switches to the image screen
+            // with imageUrl, and CODE_PROMO_VIDEO keeps the video screen and adds videoUrl. Any
+            // other value means that the item has no usable URL, and it opens the video screen with
+            // no URL extra.
             var displayActivityIntent = Intent(getHostActivity(), PromoVideoActivity::class.java)
-            if (notificationCode == 16) {
+            if (promoCode == CODE_PROMO_IMAGE) {
                 displayActivityIntent = Intent(getHostActivity(), PromoImageActivity::class.java)
                 // Null URLs are sent as empty strings, so the extra is always present for codes 16
                 // and 17.
                 displayActivityIntent.putExtra("imageUrl", mNotificationList.imageUrl ?: "")
             } else {
-                if (notificationCode == 17) {
+                if (promoCode == CODE_PROMO_VIDEO) {
                     displayActivityIntent.putExtra("videoUrl", mNotificationList.videoUrl ?: "")
                 }
             }
@@ -72,6 +74,24 @@
                 "keyAppNavigationNotification", 12
             )
             promoLauncher.launch(displayActivityIntent)
+        }
+    }
+
+    // Returns the code that decides which promo screen opens. Codes 16 and 17 name their own screen
+    // and are returned as they are, even when the matching URL is missing. Any other code says
+    // nothing about the screen, so the URLs that the item carries decide.
+    private fun findPromoCode(mNotificationList: NotificationManageList): Int? {
+        val notificationCode = mNotificationList.notificationCode
+        if (notificationCode == CODE_PROMO_IMAGE || notificationCode == CODE_PROMO_VIDEO) {
+            return notificationCode
+        }
+
+        return when {
+            // The video URL goes first because the video screen is the default target.
+            !mNotificationList.videoUrl.isNullOrBlank() -> CODE_PROMO_VIDEO
+            !mNotificationList.imageUrl.isNullOrBlank() -> CODE_PROMO_IMAGE
+            // Neither URL is usable, so the item keeps its own code.
+            else -> notificationCode
         }
     }
 
@@ -106,4 +126,10 @@
             ManageNotificationActivity.refreshList(this)
         }
     }
+
+    private companion object {
+        // Notification codes that name a promo screen.
+        const val CODE_PROMO_IMAGE = 16
+        const val CODE_PROMO_VIDEO = 17
+    }
 }
